Once the normal playlist runs out, the manager always fetches recommended songs and keeps playing them. Some screens, such as a fixed album or chart, should simply stop at the end of their list. Callers need a switch to turn recommendations off and be told the list has ended.

Today the end of the normal list always leads to recommendations. notifyPlayListEnd fires onPlayListEnd and then immediately calls loadMoreRecommends with the last song's id. After that, isNormalListPlayEnd is true. Every playNext that hits shouldLoadMore then requests more recommendations instead of calling loadMore. No caller can keep a playlist closed. A manager built around a bounded list probably wants playback to end there, and it has no way to ask for that.

I want a public on/off setting, defaulting to on so current behaviour is unchanged, and callers must be able to call it by name as setRecommendEnabled. When it is off, notifyPlayListEnd still fires onPlayListEnd and still sets the end flag, but it starts no request. playNext, in the ended phase, reports ERROR_PLAY_NEXT_END through notifyError instead of requesting. That constant already exists and is unused, and an error callback is how playPrevious already reports running off the other end with ERROR_PLAY_PREVIOUS_END, so it matches the file's style.

I considered putting the check inside loadMoreRecommends itself. But that method also drives its own retry chain, and it sets isLoadingMoreRecommends before the async call. Gating the two entry points is clearer and leaves the retry logic untouched. reset() clears only the phase flags and mode, so the setting deliberately survives it, like a listener does. Turning the setting off while a request is outstanding does not cancel it. The reply is still appended, which is acceptable for an option normally set up front. The comment on isNormalListPlayEnd and the one in notifyPlayListEnd both describe the always-recommend behaviour, so they need updating.

Example: a three-song list ends with a listener set. Today onPlayListEnd fires, a request goes out for the last song's id, and backCount rises to 2. With recommendations off, onPlayListEnd fires, no request is made, and backCount stays 1. The next playNext where shouldLoadMore is true calls notifyError(301) rather than requesting again. A test should pin down both cases, plus the default staying on.

@@ -127,8 +127,9 @@
 	protected boolean isLoadingMoreRecommends = false;
 
 	/**
-	 * Set once the normal list has run out; from then on playNext asks for recommendations instead
-	 * of calling loadMore, and notifyLoadEnd no longer advances. Only reset() clears it.
+	 * Set once the normal list has run out; from then on playNext asks for recommendations, or
+	 * reports ERROR_PLAY_NEXT_END when they are turned off, instead of calling loadMore, and
+	 * notifyLoadEnd no longer advances. Only reset() clears it.
 	 */
 	protected boolean isNormalListPlayEnd = false;
 
@@ -406,7 +407,10 @@
 			if (mPlayer.shouldLoadMore()) {
 				LogUtil.i(tag, "shouldLoadMore....");
 				if (isNormalListPlayEnd) { // 1、这是加载推荐列表里的num
-					if (mPlayer.mCurrentList.size() > 0) {
+					if (!isRecommendEnabled) {
+						// Recommendations are turned off, so the list really ends here.
+						notifyError(ERROR_PLAY_NEXT_END);
+					} else if (mPlayer.mCurrentList.size() > 0) {
 						// The last song's id is parsed as an int and widened to long for
 						// loadMoreRecommends.
 						int musicId = Integer.parseInt(mPlayer.mCurrentList
@@ -462,21 +466,33 @@
 	protected int backCount = 1;
 
 	/**
+	 * Whether recommended songs are fetched once the normal list ends; on by default and kept
+	 * across reset().
+	 */
+	protected boolean isRecommendEnabled = true;
+
+	public void setRecommendEnabled(boolean enabled) {
+		this.isRecommendEnabled = enabled;
+	}
+
+	/**
 	 * 结束了普通列表里的播放
 	 */
 	protected void notifyPlayListEnd() {
 		LogUtil.i(tag, "notifyPlayListEnd....");
 
 		// Has no null check on mPlayer, so it needs initPlayer. The callback and the first
-		// recommendation request happen at most once, and only when a listener is set; the end
-		// flag is set either way.
+		// recommendation request happen at most once, and only when a listener is set; the
+		// request also needs recommendations turned on. The end flag is set either way.
 		if (mPlayer.mCurrentList.size() > 0) {
 			if (mPlayListListener != null) {
 				if (!isNormalListPlayEnd) {
 					mPlayListListener.onPlayListEnd();
-					int musicId = Integer.parseInt(mPlayer.mCurrentList.get(
-							mPlayer.mCurrentList.size() - 1).mId);
-					loadMoreRecommends(musicId);
+					if (isRecommendEnabled) {
+						int musicId = Integer.parseInt(mPlayer.mCurrentList.get(
+								mPlayer.mCurrentList.size() - 1).mId);
+						loadMoreRecommends(musicId);
+					}
 				}
 			}
 			isNormalListPlayEnd = true;
